Clicking the status button of a web service row acts on whatever state the row remembers. If the service has been switched elsewhere since, the dialog names the wrong state and offers the wrong operation. When the state is unknown it is read but then forgotten if the user declines, and a failed read leaves the wait cursor on.

Every click should start from the server's current state and keep it on the row. The question should say when the displayed state was outdated, and the tooltip should show when it was last verified. If the state cannot be read, show the error and ask nothing.

The status handler begins with the value cached in the row. In manageWebService the local deployed comes from wsd.isDeployed(), and the server is asked only when that value is null. A row that already holds true or false never gets checked again, however long the grid stays open. The question, and the choice between deploying and undeploying, both hang on that remembered value.

That matters because the state belongs to the server and not to the row. A second administrator, or the same person in another window, can switch the service in the meantime. The dialog then states as fact something that is no longer true, and a user who answers yes asks for an operation that makes no sense for the real state.

Take a descriptor named anagWS whose deployed is true, while the service has since been undeployed. Today the null test is skipped, the dialog says the service is ATTIVO and proposes l'undeploy, and a yes requests the undeploy of a service that is already down. With the new code the state is read first and comes back false, so the question says NON ATTIVO, adds that the state shown in the grid (ATTIVO) was not up to date, and proposes il deploy.

The unknown case has a gap of its own. With deployed at null and the service running, the present code reads true into a local variable, uses it for the question and never writes it back to wsd unless the user goes on to switch. If the user answers no, the row is still null, so the icon and tooltip stay empty although the answer was known a moment earlier. Once the read stores its result, the same click followed by no leaves deployed at true, and the next getBtnStatus gives the Ok icon.

The same branch turns the wait cursor on before the remote call and off after it, with nothing to guarantee the second step. If isWebServiceDeployed throws, the frame is left with the wait cursor. Since this read now happens on every click, that weakness would be met more often, so the read goes into its own method with the cursor restored in a finally block, the way the switching part of the handler already does it.

I considered simply dropping the null test and reading every time into the local variable. That fixes the wrong question but keeps the row ignorant of what was learnt, and it gives the user no hint why the dialog contradicts the icon they have just clicked. Keeping the previously shown value beside the fresh one costs one variable and lets the question explain the mismatch.

Another route is to refresh all rows on a timer, or when the grid gains focus. That means many remote calls for services nobody is about to touch, and it still leaves a window before each click. The moment that counts is just before the question, so that is where I put the read. The price is one extra round trip per click on a row with a known state, which is small next to a deploy.

Some staleness remains possible while the dialog is open, because someone else can switch the service before the user answers. Closing that would need the server to accept a conditional request, which is beyond what this class can do. The window shrinks from the lifetime of the grid to the time the user takes to answer, and I accept that.

A verification time makes the icon easier to judge, so the row remembers when the server last confirmed its state and the two known-state tooltips append it after "Ultima verifica:". I use the short date and time format of the platform's default locale, with the date included because a window can stay open past midnight. When there is no check time the tooltips read exactly as they do now, and the unknown state keeps its empty tooltip.

The time must never vouch for a value it does not belong to. setDeployed is public, and a value handed in through it has not been verified by this row, so it clears the time. The private method that stores a checked state goes through setDeployed first and then sets the time. The successful switch uses that method too, since the server has just carried out the operation and the flipped value is as fresh as a read one.

Descriptors travel: CmnBLGCommonBean returns arrays of them to callers, and the comment on the parent fields already talks about deserialization. I make the new field transient and keep every new method private, so the default serial form and the computed version identifier do not move. It also fits the meaning, because the time describes a check made by this row in this client and should be empty on arrival.

Failure behaviour changes for rows with a known state. Today an unreachable server is noticed only after the user has confirmed; now the read fails first, no question appears, and the exception leaves the new method towards the handling manageWebService already has for remote calls. The read assigns nothing until the call has returned, so the row keeps both its old state and its old check time. I prefer that to falling back on the remembered value, which would bring back the very guess I am trying to remove.

The signature of manageWebService stays as it is, so the click handling needs no change, and the header comment already says that the row is refreshed after the operation. That header does need to mention the read that now comes first. The comment on isDeployed also cites manageWebService as an example of checking for null before unboxing, which stops being true once the state is always read, so it names only getBtnStatus. The method itself can still return null, and existing uses such as first.isDeployed().booleanValue() keep getting the same value.

Tests should pin down the question text for three cases: shown state equal to the server's, shown state unknown, and shown state different. Only the last carries the extra line; the other two must match today's wording. Beyond that, a declined question on an unknown row should leave the read state stored, a read that throws should leave deployed untouched and the wait cursor off, and setDeployed after a check should bring back the plain tooltip. The dialog and the service access are static calls, so the handler itself probably needs some stubbing, while the setDeployed and tooltip behaviour can be exercised more directly.

@@ -2,8 +2,9 @@
  * Describes one web service offered by an application and acts as a row object of a grid. Each
  * getBtn getter builds its button once, registers this object as its listener, and sets the icon
  * and tooltip from the current fields every time it is called. Clicks come back to
- * actionPerformed, which tells the buttons apart by event source. The status button asks for
- * confirmation, deploys or undeploys the service through CmnService, then refreshes this row; the
+ * actionPerformed, which tells the buttons apart by event source. The status button reads the
+ * current state from the server, asks for confirmation, deploys or undeploys the service through
+ * CmnService, then refreshes this row; the
  * other buttons open help, open a configurator form, or show the service URL. The parent frame and
  * grid must be handed in through the bounded-row setters before any click, because the handlers
  * use them directly.
@@ -30,6 +31,8 @@
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 
@@ -81,6 +84,12 @@
    */
   private Boolean deployed;
   /**
+   * Istante dell'ultima verifica dello stato sul server, {@code null} se il valore di
+   * {@code deployed} non proviene da una verifica fatta da questo oggetto. È transient perché
+   * riguarda solo il client che ha eseguito la verifica.
+   */
+  private transient Date statusCheckTime;
+  /**
    * Set through setParentFrameBoundValue and setParentGridBoundValue; being transient, they are
    * null after deserialization until they are set again.
    */
@@ -186,12 +195,14 @@
   public void setDeployed(Boolean deployed)
   {
     this.deployed = deployed;
+    // A value handed in from outside has not been verified here, so no check time belongs to it.
+    statusCheckTime = null;
   }
 
 
   /**
    * Can return null while the state is unknown, so callers must check before unboxing, as
-   * getBtnStatus and manageWebService do.
+   * getBtnStatus does.
    */
   public Boolean isDeployed()
   {
@@ -240,11 +251,11 @@
       if (isDeployed())
       {
         btnStatus.setIcon(CmnImages.Ok);
-        btnStatus.setToolTipText("Web Service ATTIVO!");
+        btnStatus.setToolTipText("Web Service ATTIVO!" + describeStatusCheck());
       } else
       {
         btnStatus.setIcon(CmnImages.Cancel);
-        btnStatus.setToolTipText("Web Service NON ATTIVO.");
+        btnStatus.setToolTipText("Web Service NON ATTIVO." + describeStatusCheck());
       }
     } else
     {
@@ -354,8 +365,65 @@
 
 
   /**
-   * Shows the current state, asks whether to switch it, and performs the switch on the server when
-   * the user agrees.
+   * Stores a state just read from the server, or just set on it, with the time of the check.
+   */
+  private void storeCheckedStatus(Boolean status)
+  {
+    setDeployed(status);
+    statusCheckTime = new Date();
+  }
+
+
+  /**
+   * Reads the state from the server and stores it in this row. If the call fails, the row keeps
+   * the state and the check time it had.
+   */
+  private void readStatus(BsfFRMBaseInternalFrame parent, String wsDeployUrl)
+      throws SagaException, RemoteException
+  {
+    try
+    {
+      parent.setWaitCursor(true);
+      storeCheckedStatus(CmnService.getBLG().isWebServiceDeployed(wsDeployUrl, name));
+    } finally
+    {
+      parent.setWaitCursor(false);
+    }
+  }
+
+
+  /**
+   * Final part of the status tooltip; empty when the state has not been verified by this row.
+   */
+  private String describeStatusCheck()
+  {
+    if (statusCheckTime == null)
+      return "";
+    return " Ultima verifica: " +
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(statusCheckTime);
+  }
+
+
+  /**
+   * Builds the confirmation question from the state just read.
+   * @param shownStatus state displayed before the read, null if it was unknown
+   */
+  private String buildSwitchQuestion(Boolean shownStatus)
+  {
+    boolean active = deployed.booleanValue();
+    String question = "Il web service '" + name + "' è " + (active ? "ATTIVO" : "NON ATTIVO") + ".";
+    // The user clicked on an icon that says the opposite, so the question explains why.
+    if (shownStatus != null && shownStatus.booleanValue() != active)
+      question += "\nLo stato mostrato nella griglia (" + (active ? "NON ATTIVO" : "ATTIVO") +
+          ") non era aggiornato.";
+    return question + "\n\nVuoi eseguire " + (active ? "l'undeploy" : "il deploy") +
+        " del web service?";
+  }
+
+
+  /**
+   * Reads the current state from the server, asks whether to switch it, and performs the switch on
+   * the server when the user agrees. If the state cannot be read, nothing is asked.
    */
   private static void manageWebService(BsfFRMBaseInternalFrame parent, CmnWebServiceDescriptor wsd)
   {
@@ -364,23 +432,12 @@
     {
       try
       {
+        Boolean shownStatus = wsd.isDeployed();
+        // The service may have been switched elsewhere since the row was loaded, so the state is
+        // always read again; it stays on the row even when the user declines.
+        wsd.readStatus(parent, wsDeployUrl);
         Boolean deployed = wsd.isDeployed();
-        // An unknown state is first read from the server, so the dialog always names ACTIVE or NOT
-        // ACTIVE.
-        if (deployed == null)
-        {
-          parent.setWaitCursor(true);
-          deployed = CmnService.getBLG().isWebServiceDeployed(wsDeployUrl, wsd.getName());
-          parent.setWaitCursor(false);
-        }
-        boolean ret =
-            BsfMsg.confermaYesNo(parent,
-                                 "Il web service '" +
-                                 wsd.getName() +
-                                 "' è " + (deployed.booleanValue() ? "ATTIVO" : "NON ATTIVO") +
-                                 ".\n\nVuoi eseguire " +
-                                 (!deployed.booleanValue() ? "il deploy" : "l'undeploy") +
-                                 " del web service?");
+        boolean ret = BsfMsg.confermaYesNo(parent, wsd.buildSwitchQuestion(shownStatus));
         if (ret)
         {
           try
@@ -397,7 +454,7 @@
                                               wsd.getWebServiceClassName());
             // The cached state flips only after the remote call returns normally; a thrown
             // exception leaves the previous value in place.
-            wsd.setDeployed(!deployed);
+            wsd.storeCheckedStatus(!deployed);
             BsfMsg.info(parent, "Operazione completata con successo.");
           } finally
           {
